In SettingsItemContent3, the kill-switch branch and the community branch each build their click handler with the same long line: a remember call, an unchecked cast of onChange, and a call that sends the row's section. Only the section constant differs, and the community comment has to refer back to the kill-switch one to explain the rule. Please have the handler logic stated and explained once, with the cast warning suppressed only where the cast is made. Both rows must keep sending the sections they send now, handlers must stay stable across recompositions, and constructor calls must keep working unchanged.

Both branches of invoke end in the same way. They resolve an icon, a title and a subtitle, then evaluate remember(onChange) around a lambda that casts onChange to (Any?) -> Any?, calls it with a SettingsSection constant and returns Unit. The kill-switch branch passes SettingsSection.KILL_SWITCH and the community branch passes SettingsSection.COMMUNITY. Everything else in those two lines is identical, including the cast.

The cost of this is mostly in maintenance. A correction to the remember key or to the cast has to be made twice, and nothing makes the two copies agree. The comments already show the strain, because the community branch says that the same remember rule as the kill-switch branch applies, so a reader has to go to the other branch to learn it. In addition, the UNCHECKED_CAST suppression sits on the whole of invoke, although only the handler expressions need it. Any other unchecked cast written into either branch would pass without a warning.

I will move the handler into one private composable member, rememberSectionClick, which takes the section and returns a () -> Unit. It has to be composable because it calls remember, and a member function can read onChange directly, so each branch only supplies its constant. The suppression moves onto this function along with the cast, and the explanation of when a handler is replaced moves into its KDoc. Each branch keeps a short comment with its SelectionAction number, 14 or 20, because that fact belongs to the row and not to the shared rule.

I considered declaring onChange with a concrete function type so that the cast disappears. Callers construct this class as SettingsItemContent3(0, headerContent, title) and SettingsItemContent3(1, onSettingsEvent, language), and those callbacks probably have narrower parameter types than Any?. A function that accepts only a narrower type is not a subtype of (Any?) -> Any?, so such a call would stop compiling. The constructor therefore keeps Function1<*, *>. I also rejected a plain helper that returns a new lambda on every call, because each recomposition would then hand the row a different handler object, which the present remember avoids.

The new function uses both onChange and section as remember keys, whereas the current lines use onChange alone. Today the section is written as a constant inside each lambda, so it does not need to be a key. Once it becomes a parameter, the lambda captures it, and a key that ignored it could return a handler for an earlier section if someone later passed a varying value. For the two existing call sites the argument is always the same constant, so the extra key should never cause a replacement by itself.

Take kind 0 with some callback f. Under the present lines the first composition creates a handler, a recomposition with the same f returns that same handler, and a tap calls f with SettingsSection.KILL_SWITCH. Under the new lines rememberSectionClick(SettingsSection.KILL_SWITCH) does the same on all three points. With kind 1 and a callback g that is later replaced by h, both versions drop the handler that wraps g and build one that wraps h, and a tap then calls h with SettingsSection.COMMUNITY. The cast stays inside the lambda, so it still happens at the tap and not during composition.

Two existing comments need to follow the code. The file header describes the handler as something each branch remembers for itself, so it should name the shared function instead. The class KDoc says that onChange is only wrapped and never called here. I will make that more precise by saying where the wrapping happens and that no call is made while a row is composed.

A Compose UI test would be enough to pin this down. It should compose kind 0 and kind 1, tap each row, and check that the callback receives exactly one value, KILL_SWITCH for the first and COMMUNITY for the second. It should also swap the callback between two taps and check that only the new one receives the second value, since this guards the onChange key.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two settings rows inside a lazy list, chosen by kind: 0 shows a kill-switch row
  * and any other value shows a community row. Both branches follow the same path. They skip when
- * Compose reports nothing changed, then resolve an icon and two strings, then remember a
- * SelectionAction wrapping onChange as the click handler and pass everything to a row composable.
+ * Compose reports nothing changed, then resolve an icon and two strings, then get the click
+ * handler from rememberSectionClick, which wraps onChange with the section of the row, and pass
+ * everything to a row composable.
  * The community icon is built from vector path data on first use and kept in GeoUtils.groupsIcon,
  * which every later invocation reads instead of rebuilding.
  */
@@ -20,14 +21,29 @@
 
 /**
  * The strings field is the raw text passed to the translate calls of both branches, and onChange
- * is only ever wrapped, never called here.
+ * is only ever wrapped, in rememberSectionClick, and never called while a row is composed.
  */
 class SettingsItemContent3(
     private val kind: Int,
     private val onChange: Function1<*, *>,
     private val strings: String,
 ) {
+    /**
+     * Returns the click handler of a row, which sends the given section to onChange. A new handler
+     * is made on the first composition, or when onChange or the section differs from the last one.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberSectionClick(section: Any?): () -> Unit {
+        // onChange is declared as Function1<*, *>, which accepts no argument without this cast.
+        return remember(onChange, section) {
+            {
+                (onChange as (Any?) -> Any?)(section)
+                Unit
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // Any kind other than 0, including negative values, falls to the community branch.
@@ -36,9 +52,8 @@
                 val icon = AppIcons.killSwitchIcon()
                 val title = KillSwitchStrings.translate(strings, "killSwitchTitle")
                 val subtitle = KillSwitchStrings.translate(strings, "killSwitchSubtitle")
-                // A new click handler is made on the first composition or when onChange is a
-                // different instance; it sends SettingsSection.KILL_SWITCH (SelectionAction 14).
-                val onClick = remember(onChange) { { (onChange as (Any?) -> Any?)(SettingsSection.KILL_SWITCH); Unit } }
+                // SettingsSection.KILL_SWITCH is SelectionAction 14.
+                val onClick = rememberSectionClick(SettingsSection.KILL_SWITCH)
                 AppUiHelpers.IconListItem(icon, title, subtitle, onClick)
             }
 
@@ -49,9 +64,8 @@
                 // subtitle is translated from the strings field.
                 val title = SettingsComposables.localizedString("our_community")
                 val subtitle = CommunityStrings.translate("communitySub", strings)
-                // The same remember rule as the kill-switch branch applies, sending
-                // SettingsSection.COMMUNITY (SelectionAction 20) for this row.
-                val onClick = remember(onChange) { { (onChange as (Any?) -> Any?)(SettingsSection.COMMUNITY); Unit } }
+                // SettingsSection.COMMUNITY is SelectionAction 20.
+                val onClick = rememberSectionClick(SettingsSection.COMMUNITY)
                 ComposeComponents.ActionRow(icon, title, subtitle, onClick)
             }
         }
